The tracker tests only ever open one application, with one application number and one mobile number, so a screen that always showed those two values would still pass. Check an in-review application with a different number and mobile number, leaving the existing checks intact.

The open helper takes only a status. It writes increment_id as PA000077 and mobile_number as 9181234567 into card_details on every call, and the in-review check then looks for exactly those values: the application number, and the mobile number with a +63 prefix. Because input and expectation never move, that check cannot tell a tracker that reads the response from one that has the same text baked in, for instance as a leftover layout placeholder.

I want the helper to accept those two values while existing calls keep their meaning. Kotlin default arguments do that: open("Approved") still builds PA000077 and 9181234567, and a new test can pass its own pair by name. A second builder for card_details would duplicate the JSON and the Intent setup. Changing the fixed values would only move the same blind spot. I leave the names, card type and timestamps fixed, since the application number and the mobile number are the two values the in-review text formats with a label or prefix, and varying more would make the helper harder to read. The helper's KDoc says only the status varies, so it has to change too.

Under the present signature, open("Review in Progress") can only lead to "Application No. PA000077" and a mobile number ending in 9181234567. With the new parameters, passing PA000412 and 9180000412 should lead to "Application No. PA000412" and "+639180000412". A tracker with fixed text satisfies the first case and fails the second, which is what the new test should pin down.

I keep the second mobile number at ten digits without a leading zero, the same shape as the present one, because how the screen treats other shapes is a separate question that I would have to check first. The new case signs in and uses the same status as the in-review test, so only the two supplied values differ between them. The present in-review assertions stay as they are.

@@ -25,14 +25,14 @@
 @RunWith(stubs.device.DeviceRunner::class)
 class TnapApplicationFormConfirmationActivityTest {
     /**
-     * Builds card_details with fixed ids, names, number and timestamps and only the status
-     * varying. It parses them through Gson into the response type and passes that as the
-     * applicationConfirmation extra.
+     * Builds card_details with a fixed id, card type, names and timestamps. The test gives the
+     * status, and can give its own increment_id and mobile_number. It parses them through Gson
+     * into the response type and passes that as the applicationConfirmation extra.
      */
-    private fun open(status: String): TnapApplicationFormConfirmationActivity {
+    private fun open(status: String, incrementId: String = "PA000077", mobileNumber: String = "9181234567"): TnapApplicationFormConfirmationActivity {
         val details = JsonObject().apply {
-            addProperty("id", "77"); addProperty("increment_id", "PA000077"); addProperty("card_type_id", "1"); addProperty("status", status)
-            addProperty("firstname", "Aling"); addProperty("lastname", "Puring"); addProperty("mobile_number", "9181234567")
+            addProperty("id", "77"); addProperty("increment_id", incrementId); addProperty("card_type_id", "1"); addProperty("status", status)
+            addProperty("firstname", "Aling"); addProperty("lastname", "Puring"); addProperty("mobile_number", mobileNumber)
             addProperty("created_at", "2026-04-02 09:15:00"); addProperty("approved_at", "2026-04-03 10:00:00")
         }
         val response = Gson().fromJson(JsonObject().apply { add("card_details", details) }, LoyaltyCardApplicationResponse::class.java)
@@ -47,6 +47,15 @@
         // The mobile_number from the details is shown with a +63 prefix after the full name, next
         // to the progress steps and the increment_id.
         for (text in listOf("Aling Puring, +639181234567", "Application in Progress", "Application No. PA000077", "In Progress", "Card Issued"))
+            assertTrue(shown, shown.contains(text))
+    }
+
+    @Test
+    fun applicationInReviewShowsTheDetailsItWasOpenedWith() {
+        AppHost.signIn(AppHost.JUAN)
+        val shown = CardScreens.texts(open("Review in Progress", incrementId = "PA000412", mobileNumber = "9180000412").binding.root)
+        // Neither value is the helper's default, so a tracker that shows fixed text fails here.
+        for (text in listOf("+639180000412", "Application No. PA000412"))
             assertTrue(shown, shown.contains(text))
     }
 
